On the subsection detail screen, tapping a locked task, the locked report or the locked extra exercise shows only a fixed message. It does not say how far the student has got or which task has to be done next, so in a subsection with several tasks they have to work that out themselves. Please keep the existing messages, and add how many class tasks are done out of the total and the number of the next one to do. Where the course itself is not open yet, finishing tasks does not help, so the message should stay as it is today.

Three tap handlers refuse a locked row, and each does it with a constant string resource. For a locked task the handler shows course_do_exercise_before, for the report it shows subsection_report_lock_tip, and for the addition it shows expand_class_not_unlocked. None of these calls passes any argument, so the text is the same whether the student has one task left or all of them.

The presenter already has what a better message needs. items holds the rows in display order, the module rows among them carry their contents, and each content has a score. A score below 0 probably marks a task that has not been done, and the lock state probably follows from the first such content. Counting contents with a score of 0 or more gives the finished number, and the first negative score gives the next task.

There is one case where this count would mislead. buildItems starts unlockedContentItem from a condition on the course itself: it is false for a future course that is not a home free course, and otherwise it is the value of unlocked. When that start value is false, every row is probably locked whatever the scores are. Telling a student to finish task 1 of a course that opens tomorrow would be wrong, so the message has to stay bare there.

That means the message needs the same condition as buildItems. I could repeat the expression, but two copies of a locking rule can drift apart, and then the message would contradict the rows. I prefer to move the expression unchanged into a small private function, isOpenForTasks, and call it from both places. The start value in buildItems is then the same as before for every combination of the three flags.

The counting goes into one private function, withTaskProgress, which takes the existing tip and returns it with a second line appended. I append rather than replace because the three resource texts differ and probably explain different things, such as what the report or the addition is. Keeping each text first means that nothing a student reads today disappears. Adding string resources with placeholders would be the other route, but this class already has Chinese literals such as the 课堂任务 title, so a literal fits here.

I count over items rather than over detailData. The message should describe the rows on the screen, and items is the list that the tapped row is looked up in. The numbering runs across all modules in display order, not per module, because the report and the addition depend on the subsection as a whole. The wording uses 任务, which matches the 课堂任务 title above the module rows.

Take an open course with three contents scored 80, -1 and -1, where the student taps the third one. Today the toast is just the course_do_exercise_before text. With the new code isOpenForTasks returns true, the total is 3, the finished count is 1 and the next task is 2, so the same text is followed by a line reading 已完成1/3个任务，请先完成第2个任务. Tapping the locked report or the locked addition gives the same second line under its own tip.

Scores need not be filled in order, so 80, -1, 90 should be handled as well. There the finished count is 2 of 3 and the next task is still 2, because only the first negative score sets it. If the same three contents belong to a future course that is not a home free course, isOpenForTasks returns false and the tip comes back unchanged. The tip is also returned alone when no content has a negative score, which covers an empty list too.

The null handling around the toasts stays as it is. For the report and the addition the string comes from context?.getString, so I pass it on through a safe call with let, and a null context still hands null to view.toast. In the task branch the code already runs inside context?.apply, so the string can be passed directly. The admin conditions on the task and the addition are untouched, and so are the returns after each toast. The activity builds the presenter with SubsectionDetailPresenter(this, this), and since both new functions are private, it needs no change.

A test should pin down the appended line for scores 80, -1, -1 and for 80, -1, 90, each with contents split over two modules, so that numbering across modules is fixed. It should also check that a future course and a home free course that is still locked give the plain tip for the report. A last case should confirm that buildItems still marks rows locked or available as before for those same courses. I also want to look at the three resource texts on a device, because a two-line toast has to read well with each of them.

@@ -509,8 +509,8 @@
             }
         }
 
-        // Non-free future courses start locked; otherwise the unlock state decides.
-        var unlockedContentItem = if (!isHomeFreeCourse && isFutureCourse) false else unlocked
+        // Rows start with the state of the course itself.
+        var unlockedContentItem = isOpenForTasks()
 
         if (!data.modules.isNullOrEmpty()) {
             items.add(SubsectionDetailItem(moduleTitle = "课堂任务"))
@@ -601,6 +601,45 @@
     }
 
     /**
+     * Whether the course itself lets tasks be done: non-free future courses are closed, otherwise
+     * the unlock state decides.
+     */
+    private fun isOpenForTasks(): Boolean {
+        return if (!isHomeFreeCourse && isFutureCourse) false else unlocked
+    }
+
+    /**
+     * Appends to a lock tip how many class tasks are done and which one comes next. Tasks are
+     * numbered from 1 across all module rows in display order. For example, scores 80, -1, -1
+     * give 1 of 3 done and task 2 as the next one.
+     */
+    private fun withTaskProgress(tip: String): String {
+        // While the course itself is closed, doing tasks unlocks nothing, so the tip stays alone.
+        if (!isOpenForTasks()) {
+            return tip
+        }
+        var total = 0
+        var finished = 0
+        var nextTask = 0
+        items.forEach { item ->
+            item.module?.contents?.forEach { content ->
+                total++
+                // A score below 0 means the task is still to be done; only the first such task is
+                // the next one.
+                if (content.score >= 0) {
+                    finished++
+                } else if (nextTask == 0) {
+                    nextTask = total
+                }
+            }
+        }
+        if (nextTask == 0) {
+            return tip
+        }
+        return "${tip}\n已完成${finished}/${total}个任务，请先完成第${nextTask}个任务"
+    }
+
+    /**
      * A guest is sent to login first. The tapped row is looked up in items, and a missing row
      * shows the error state.
      */
@@ -621,7 +660,7 @@
                     }
                     if (!AppLike.instance.isAdmin) {
                         context?.apply {
-                            this.toast(getString(R.string.course_do_exercise_before))
+                            this.toast(withTaskProgress(getString(R.string.course_do_exercise_before)))
                         }
                         return
                     }
@@ -689,7 +728,9 @@
     override fun showSubsectionHeader(report: SubsectionReport?) {
         report?.run {
             if (!isUnlocked) {
-                view.toast(context?.getString(R.string.subsection_report_lock_tip))
+                view.toast(context?.getString(R.string.subsection_report_lock_tip)?.let { tip ->
+                    withTaskProgress(tip)
+                })
                 return
             }
         }
@@ -757,7 +798,9 @@
      */
     override fun showAddition(addition: SubSectionDetailBean2.Addition?) {
         if (addition?.locked == true && !AppLike.instance.isAdmin) {
-            view.toast(context?.getString(R.string.expand_class_not_unlocked))
+            view.toast(context?.getString(R.string.expand_class_not_unlocked)?.let { tip ->
+                withTaskProgress(tip)
+            })
             return
         }
         addition?.let {
